On a two-sided card such as 身份证 or 银行卡, the rotate and filter tools always change the front and the back together. If only one side was photographed sideways, every tap that straightens it turns the other one wrong, and a filter that suits one side is forced onto both. The user should be able to say whether rotating or filtering applies to the front, the back or both sides, with the untouched side keeping its look. Single-photo documents should behave exactly as they do now, with no extra step, and closing an open filter popup should not ask anything.

The rotate tool has one behaviour today: a tap calls turn(90f) on ivBack, ivFront and ivPhoto in a row. For a document with a single photo that is harmless, since the two card views are only along for the ride. For a two-sided card it means the front and the back can never be turned relative to each other from this screen. Whatever angle lies between them when the photos arrive is the angle they keep.

The filter tool has the same shape. The popup's listener receives a position, looks at type, and for 社保卡, 行驶证, 身份证 and 银行卡 runs filter on ivFront with mFrontPath and on ivBack with mBackPath, both with that one position. The two sides of a card are separate photos, often with different lighting, so a filter that makes one readable can easily wash out the other. Nothing in the listener lets the user hold one side back.

Take an 身份证 whose back is upright and whose front needs one quarter turn. Under the present lines one tap on 旋转 fixes the front and tips the back over by the same quarter. A second tap makes the front wrong by a quarter the other way, and after four taps both are back where they began. No number of taps gives two upright sides. With a choice of 正面, only ivFront.turn(90f) runs, and one tap is enough.

For the filter, suppose the user picks position 5 on a 银行卡. Today that calls filter on the front with 5 and on the back with 5. With the back chosen beforehand, only the ivBack call runs, and ivFront keeps whatever bitmap it already shows. If the user then reopens the tool, chooses the front and picks position 3, the front gets 3 and the back stays on 5, which is the combination that is out of reach now.

The question is where to ask. Tapping a card to select it is tempting, but the user would then need some visible mark on the selected card. The photo area is probably captured as a picture for the preview and the save step, so any mark would have to be hidden at the right moment or it would end up in the document. A watermark view probably also lies over the photos, and I would have to check that it lets touches through. A short dialog has neither problem.

So I go with a platform AlertDialog offering 两面, 正面 and 反面, shown by one helper, chooseSide, that both tools share. It takes a callback and passes it a CardSide. Putting 两面 first keeps the present result one extra tap away for anyone who wants it. If the user backs out of the dialog, the callback never runs, so nothing turns and no filter popup opens, which is what dismissing a question should mean.

Single-photo documents must not pay for this. For 房产证, 驾驶证 and 营业执照 there is nothing to choose, so chooseSide calls back immediately with BOTH. The same branch catches a type in neither group, which also keeps what it gets today. BOTH in the rotation still turns all three views in the same order as before, hidden ones included, so a 房产证 photo rotates on the first tap exactly as it does now.

For the filter I ask before the popup opens and not after each pick. A user typically tries several filters in a row to compare them, and a dialog after every one would get in the way. Asking once per opening means the side has to be remembered while the popup is up, hence the filterSide field. It is set right after the answer and before anything is loaded or shown.

That field has to be read inside the popup's listener, at the moment of the pick. The listener is attached only when filterPopup is null, so it is created once and reused for every later opening. If it captured the side as a local value, the first answer would stick for the life of the screen: a user who chose the back first and the front later would keep changing the back. Reading filterSide each time avoids that.

The tool button also hides the popup when it is already open. Asking for a side in order to close something would be silly, so the filter branch checks isShowing first and goes straight to openFilterPopup in that case. Only when the popup is absent or hidden does it ask. filterSide therefore does not change on a closing tap, and it is set afresh before the next pick can happen.

The first use is asynchronous: when filterPopup is still null, the tap loads filterPath, copies the bitmap and hands it to viewModel.getFilterBitmap, and the popup opens later when the result arrives. I keep that sequence as it is and move it into a small function, loadOrShowFilters, so that the callback stays readable. Since filterSide is assigned before the load starts, the answer is already in place when the popup eventually appears.

One limit remains. The filter previews are built from filterPath, which is the front card for the two-sided types, so they show the front even when the user has chosen the back. Those thumbnails illustrate what each filter does, and the real result appears on the back itself as soon as one is picked. Building previews per side would mean refetching the list on each opening, which is more than this need justifies, so I leave it.

Nothing changes for code outside. The recognition fragment still starts this screen with the same bundle, the click dispatcher still reaches onRenameClick with the same signature, and CardSide and filterSide are private. The child screen behind 防盗用 probably receives each card's rotation separately; that is worth confirming by hand with two different angles, because until now the cards could not be given different angles here. The preview needs the same look.

A test should pin a few things. For 身份证, choosing 正面 after 旋转 changes the rotation of ivFront and leaves ivBack alone, 反面 does the reverse, and 两面 turns both. For 房产证, one tap turns ivPhoto and shows no dialog. Dismissing the dialog leaves every rotation as it was. For the filter, the valuable case is choosing the back, then reopening and choosing the front, and checking that the second pick reaches ivFront only, since that is where a captured side would go wrong.

@@ -3,7 +3,8 @@
  * a filter or watermark, preview them and rename them before the whole photo area is passed on as
  * a single image. initData reads the type and paths and picks which image views are shown. The
  * tool list built in initView is routed through initListener to a child screen, a rotation, the
- * filter popup or the preview. Watermark text comes back through onActivityResult. The filter list
+ * filter popup or the preview. On a two-sided card the rotation and the filter first ask which side
+ * to change. Watermark text comes back through onActivityResult. The filter list
  * and other results from the view model arrive as action strings in handleEvent. On action "0" the
  * photo layout is captured once, written to a PDF on a worker thread and posted as JPEG bytes over
  * EventBus, and then DocumentSaveActivity opens.
@@ -11,6 +12,7 @@
 package com.jm.smjs.ui.document
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -103,6 +105,11 @@
      * or the single photo for the other listed types. It stays empty for any other type.
      */
     var filterPath = ""
+    /**
+     * This is the side that a filter picked in the popup applies to. It is set each time the filter
+     * tool opens the popup and is always BOTH for single photos.
+     */
+    private var filterSide = CardSide.BOTH
     var title = ""
 
     override fun layoutId() = R.layout.activity_document_edit
@@ -205,30 +212,16 @@
                             })
                     }
                 }
-                "旋转" -> {
-                    // Each tap calls turn(90f) on all three views, hidden ones included.
-                    binding.ivBack.turn(90f)
-                    binding.ivFront.turn(90f)
-                    binding.ivPhoto.turn(90f)
-                }
+                "旋转" -> chooseSide { side -> rotatePhotos(side) }
                 "滤镜" -> {
-                    // The first tap only starts loading filterPath. The view model's filter list
-                    // later returns as the "666" event, which opens the popup. Once the popup
-                    // exists, later taps just show it or hide it.
-                    filterPopup?.let {
+                    // A tap while the popup is open only hides it, so no side is asked for.
+                    if (filterPopup?.isShowing == true) {
                         openFilterPopup()
-                    } ?: let {
-                        Glide.with(this).asBitmap().load(filterPath)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    bitmap: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    val bmp =
-                                        bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                                    viewModel.getFilterBitmap(bmp)
-                                }
-                            })
+                    } else {
+                        chooseSide { side ->
+                            filterSide = side
+                            loadOrShowFilters()
+                        }
                     }
                 }
                 "预览" -> PdfPreviewActivity.start(
@@ -354,12 +347,17 @@
         if (filterPopup == null) {
             filterPopup = FilterPopup(this)
             // The chosen position is applied to the views that match the document type, in the
-            // same two groups as initData.
+            // same two groups as initData. This listener is attached only once, so filterSide is
+            // read on every pick to follow the latest choice.
             filterPopup!!.listener = { _, position ->
                 when (type) {
                     "社保卡", "行驶证", "身份证", "银行卡" -> {
-                        filter(binding.ivFront, mFrontPath, position)
-                        filter(binding.ivBack, mBackPath, position)
+                        if (filterSide != CardSide.BACK) {
+                            filter(binding.ivFront, mFrontPath, position)
+                        }
+                        if (filterSide != CardSide.FRONT) {
+                            filter(binding.ivBack, mBackPath, position)
+                        }
                     }
                     "房产证", "驾驶证", "营业执照" -> {
                         filter(binding.ivPhoto, mPath, position)
@@ -376,6 +374,53 @@
                 adapter.setNewData(filterList)
             }
         }
+    }
+
+    /**
+     * Asks which side of a two-sided card to change and passes the answer to onChosen. Other types
+     * have nothing to choose, so they get BOTH at once. Dismissing the dialog calls nothing.
+     */
+    private fun chooseSide(onChosen: (CardSide) -> Unit) {
+        when (type) {
+            "社保卡", "行驶证", "身份证", "银行卡" -> {
+                val sides = CardSide.values()
+                AlertDialog.Builder(this)
+                    .setTitle("选择要修改的一面")
+                    .setItems(sides.map { it.label }.toTypedArray()) { _, which ->
+                        onChosen(sides[which])
+                    }
+                    .show()
+            }
+            else -> onChosen(CardSide.BOTH)
+        }
+    }
+
+    private fun rotatePhotos(side: CardSide) {
+        when (side) {
+            CardSide.FRONT -> binding.ivFront.turn(90f)
+            CardSide.BACK -> binding.ivBack.turn(90f)
+            CardSide.BOTH -> {
+                // All three views are turned, hidden ones included.
+                binding.ivBack.turn(90f)
+                binding.ivFront.turn(90f)
+                binding.ivPhoto.turn(90f)
+            }
+        }
+    }
+
+    private fun loadOrShowFilters() {
+        if (filterPopup != null) {
+            openFilterPopup()
+            return
+        }
+        // The first use only starts loading filterPath. The view model's filter list later returns
+        // as the "666" event, which opens the popup.
+        Glide.with(this).asBitmap().load(filterPath).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                val bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                viewModel.getFilterBitmap(bmp)
+            }
+        })
     }
 
     private fun openRenameDialog() {
@@ -442,6 +487,15 @@
         }
     }
 
+    /**
+     * The sides a tool can change, in the order the dialog lists them.
+     */
+    private enum class CardSide(val label: String) {
+        BOTH("两面"),
+        FRONT("正面"),
+        BACK("反面")
+    }
+
     companion object {
         /**
          * This static method opens the rename dialog on the activity it is given.
